Listeners on the integration settings object get an unreliable picture of it. When the e-mail switch changes, nobody is told, so a bound view goes on showing the old choice while the object already holds the new one. In the other direction, setting an empty property to empty again announces a change that never took place. Listeners should hear about a new e-mail switch value the way they hear about every other setting, with the old and new values, and should hear nothing from any setter when the value was empty and stays empty.

The object is a bean with bound properties: a setter keeps the previous value in a local, stores the new one, and hands both to the shared PropertyChangeSupport under the property's name. A view that registers a listener relies on that to stay in step with the object. The contract I want is simple: one event when a property takes a different value, none when it does not. The present setters break it in two opposite ways.

The first break is setDmEnviaEmail. It only assigns the field, and its own comment admits that no event fires. Every other setting here reports itself, so a listener has no reason to expect this one to be silent. The value matters as well: the sales order import compares getDmEnviaEmail() with SimNao.SIM to decide whether mail goes out, so a form that shows a stale switch misleads the user about real behaviour.

The second break is less obvious. PropertyChangeSupport drops an event only if the old and new values are both non-null and equal. If either is null it delivers, and that includes the case where both are. The comment above the support field states the non-null condition correctly and then concludes that setting the same value again notifies no one, which does not follow when the value is null.

Take a fresh object with no Medidora and call setMedidora(null). Under the present lines oldValue is null, the field is set to null, and firePropertyChange("medidora", null, null) reaches every listener. A listener that marks a form as modified on any event would mark it here, although nothing differs. Under the new lines the same call stores null and the listeners hear nothing.

Now take the same fresh object and call setDmEnviaEmail(SimNao.SIM). At present the field becomes SIM and no listener runs. With the new lines the listeners receive one event named dmEnviaEmail with null as the old value and SIM as the new one. Calling it again with SIM produces no second event, because PropertyChangeSupport already filters equal non-null values.

The two faults belong together because fixing only the first would spread the second. If setDmEnviaEmail simply copied the pattern of its neighbours, it would go from never reporting to also reporting null over null. I would rather settle what counts as a change once and have all the setters, this one included, follow the same rule.

For that I want a small private method, fireIfChanged, which takes the property name and both values, returns when both are null, and otherwise passes them to the support object. It does not repeat the equality test, since PropertyChangeSupport does that already, and a second copy of the comparison would only be something to keep in agreement. The method covers exactly the gap the library leaves.

The obvious alternative is a condition in each setter around its call. That means the same test written ten times, and the next property somebody introduces would probably forget it, much as the e-mail switch has no event today. Another option is a subclass of PropertyChangeSupport that filters null pairs, which would leave most setters alone. But it changes the kind of object held in the field, and that is a larger step than this needs if instances are ever serialised. A private method carries no such question.

I also consider whether replacing a reference with a different instance that equals the old one should fire. PropertyChangeSupport suppresses that, and I leave it so. Firing on identity could make two views, each holding its own copy of the same Embalagem, push their instances back and forth without end. Equality is what stops that exchange today, and the task does not ask for a different notion of sameness.

Transitions with null on one side must keep firing, and they do. Clearing a property that holds something gives a non-null old value, so the early return does not apply. Filling an empty one gives a non-null new value, with the same result. This matters when settings are saved: the save logic replaces a null dmPackingList or dmPedidoVenda with AtivoInativo.INATIVO, and that step from null to INATIVO is still announced as it is now.

The order inside the setters stays as it is. The old value is read before the assignment, and the event goes out after it, so a listener that calls the getter during the event finds the new value already in place. setDmEnviaEmail adopts the same sequence. In setEmbalagemDefaultVolumeMedidora the last argument is the field and not the parameter, whose name differs, and I keep it that way because the field has just received that value.

Two kinds of listener will notice the difference. One that reacts to every event without looking at the property name will now also run when the e-mail switch changes, which is the point. One that used a null-over-null event as a cue to refresh would lose that cue. I think that is unlikely, since such an event carries no information, but it still has to be checked in the views that register on this object.

Three comments have to move with the behaviour. The description at the top says every setter except setDmEnviaEmail reports its values, and that exception disappears. The comment on the support field has to say plainly that PropertyChangeSupport lets a pair of nulls through and that fireIfChanged holds it back. The remark inside setDmEnviaEmail about no event firing goes away, because it would contradict the code beneath it.

A test should register a recording listener and pin down both halves. For the e-mail switch: null to SIM gives one event with the right name and values, SIM again gives none, and SIM back to null gives one. For the null case, calling each of the ten setters with null on a fresh object should leave the recorder empty. One ordinary change per property, checked for its name, guards against a mistyped string in any of the calls.

@@ -1,9 +1,10 @@
 /*
  * Holds integration settings tied to one company code: two active/inactive switches, a yes/no
  * e-mail switch, and default references to packaging, a measuring unit, a volume numbering line
- * and a person. Callers register listeners, and then every setter except setDmEnviaEmail stores
- * the new value and reports the old and new values through the shared PropertyChangeSupport, so
- * bound views stay in step. Equality and hashing rest only on cdEmpresa. The empresa reference is
+ * and a person. Callers register listeners, and then every setter stores the new value and, when
+ * it differs from the old one, reports both through the shared PropertyChangeSupport, so bound
+ * views stay in step. Setting an empty property to null again reports nothing.
+ * Equality and hashing rest only on cdEmpresa. The empresa reference is
  * stored separately, and nothing here keeps it and cdEmpresa in agreement.
  */
 package com.belrifen.antara.geral.domain;
@@ -38,9 +39,10 @@
 
 	/**
 	 * One support instance per object, created with this as the event source, so every listener
-	 * added below gets events from all bound setters. PropertyChangeSupport skips the event when
-	 * the old and new values are equal and non-null, so setting the same value again notifies no
-	 * one.
+	 * added below gets events from all setters. PropertyChangeSupport skips the event when the old
+	 * and new values are equal and non-null, but it lets a pair of nulls through. The setters
+	 * therefore report through fireIfChanged, which holds that case back, so setting the same
+	 * value again notifies no one.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -51,6 +53,23 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Reports a property to the listeners only when its value changed. A property that was null
+	 * and stays null has not changed, yet PropertyChangeSupport would deliver an event for it, so
+	 * that case ends here. Equal non-null values are already skipped by PropertyChangeSupport. A
+	 * change from or to null is still reported.
+	 * 
+	 * @param propertyName name of the property, as listeners receive it
+	 * @param oldValue value held before the assignment, may be null
+	 * @param newValue value held after the assignment, may be null
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public Embalagem getEmbalagemVolumesVindosDoSAP() {
@@ -62,7 +81,7 @@
 		// afterwards, it would equal the new value and the event would be dropped.
 		Object oldValue = this.embalagemVolumesVindosDoSAP;
 		this.embalagemVolumesVindosDoSAP = embalagemVolumesVindosDoSAP;
-		changeSupport.firePropertyChange("embalagemVolumesVindosDoSAP", oldValue, embalagemVolumesVindosDoSAP);	
+		fireIfChanged("embalagemVolumesVindosDoSAP", oldValue, embalagemVolumesVindosDoSAP);
 	}
 
 
@@ -72,7 +91,7 @@
 	public void setCdEmpresa(Integer cdEmpresa) {
 		Object oldValue = this.cdEmpresa;
 		this.cdEmpresa = cdEmpresa;
-		changeSupport.firePropertyChange("cdEmpresa", oldValue, cdEmpresa);	
+		fireIfChanged("cdEmpresa", oldValue, cdEmpresa);
 	}
 	public AtivoInativo getDmPedidoVenda() {
 		return dmPedidoVenda;
@@ -80,7 +99,7 @@
 	public void setDmPedidoVenda(AtivoInativo dmPedidoVenda) {
 		Object oldValue = this.dmPedidoVenda;
 		this.dmPedidoVenda = dmPedidoVenda;
-		changeSupport.firePropertyChange("dmPedidoVenda", oldValue, dmPedidoVenda);	
+		fireIfChanged("dmPedidoVenda", oldValue, dmPedidoVenda);
 	}
 	public AtivoInativo getDmPackingList() {
 		return dmPackingList;
@@ -88,14 +107,15 @@
 	public void setDmPackingList(AtivoInativo dmPackingList) {
 		Object oldValue = this.dmPackingList;
 		this.dmPackingList = dmPackingList;
-		changeSupport.firePropertyChange("dmPackingList", oldValue, dmPackingList);	
+		fireIfChanged("dmPackingList", oldValue, dmPackingList);
 	}
 	public SimNao getDmEnviaEmail() {
 		return dmEnviaEmail;
 	}
 	public void setDmEnviaEmail(SimNao dmEnviaEmail) {
-		// No event fires here, so listeners are not told when the e-mail switch changes.
+		Object oldValue = this.dmEnviaEmail;
 		this.dmEnviaEmail = dmEnviaEmail;
+		fireIfChanged("dmEnviaEmail", oldValue, dmEnviaEmail);
 	}
 	public Empresa getEmpresa() {
 		return empresa;
@@ -103,7 +123,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);	
+		fireIfChanged("empresa", oldValue, empresa);
 	}
 	
     /**
@@ -148,7 +168,7 @@
 	public void setMedidora(Medidora medidora) {
 		Object oldValue = this.medidora;
 		this.medidora = medidora;
-		changeSupport.firePropertyChange("medidora", oldValue, medidora);		
+		fireIfChanged("medidora", oldValue, medidora);
 	}
 
 	public Medidora getMedidora() {
@@ -163,7 +183,7 @@
 			LinhaNumeracaoVolume linhaNumeracaoVolumeEncerramentosBlueWare) {
 		Object oldValue = this.linhaNumeracaoVolumeEncerramentosBlueWare;
 		this.linhaNumeracaoVolumeEncerramentosBlueWare = linhaNumeracaoVolumeEncerramentosBlueWare;
-		changeSupport.firePropertyChange("linhaNumeracaoVolumeEncerramentosBlueWare", oldValue, linhaNumeracaoVolumeEncerramentosBlueWare);		
+		fireIfChanged("linhaNumeracaoVolumeEncerramentosBlueWare", oldValue, linhaNumeracaoVolumeEncerramentosBlueWare);
 	}
 
 	public Embalagem getEmbalagemDefaultVolumeMedidora() {
@@ -176,7 +196,7 @@
 		this.embalagemDefaultVolumeMedidora = embalagemDefaultVolumeRfid;
 		// The parameter name differs from the property, but the event reads the field after the
 		// assignment, so it still carries the value just stored.
-		changeSupport.firePropertyChange("embalagemDefaultVolumeMedidora", oldValue, embalagemDefaultVolumeMedidora);		
+		fireIfChanged("embalagemDefaultVolumeMedidora", oldValue, embalagemDefaultVolumeMedidora);
 	}
 
 	public Pessoa getClassficadorDefaultEncerramentoOP() {
@@ -187,7 +207,7 @@
 			Pessoa classficadorDefaultEncerramentoOP) {
 		Object oldValue = this.classficadorDefaultEncerramentoOP;
 		this.classficadorDefaultEncerramentoOP = classficadorDefaultEncerramentoOP;
-		changeSupport.firePropertyChange("classficadorDefaultEncerramentoOP", oldValue, classficadorDefaultEncerramentoOP);	
+		fireIfChanged("classficadorDefaultEncerramentoOP", oldValue, classficadorDefaultEncerramentoOP);
 	}
 
 }
